The withdrawal detail screen loads the record once and never looks again. When the withdrawal is still being processed (status "0"), only the first step is lit, and the screen stays that way however long the user waits. To see whether the money has gone out, they have to leave and reopen it. While a pending withdrawal is open and in front, the screen should keep itself up to date and stop once it is no longer pending. A failed background check should not replace the visible record with an error page or pop up toasts.

Right now initData reads withdraw_uuid, puts errorLayout into NETWORK_LOADING and calls EncashmentDetailModel.withDrawDetail once. The only other path that sends the request is the retry listener on the error layout. On an OK reply, mEncashmentDetailHandler stores the record in encashmentDetail and calls updateLayout. updateLayout lights only ivEnchashmentItem for status "0". For status "1" it lights ivEnchashmentItem, viewLine and ivEnchashmentItem2. Once the first reply has been drawn, nothing on this screen ever asks the server again. A pending withdrawal therefore shows its first step forever, even after the server has finished with it.

What I want is a refresh that repeats while the page is in front and the last record has status "0", and stops by itself once it doesn't. Status "0" is the one state the code already treats as "first step only", so it is the natural trigger. Status "1" is the finished state. Any other status is something this screen does not understand, and refreshing it would be pointless.

For the timing I use an android.os.Handler with postDelayed and a Runnable. I could put a timer or a background thread in the model, but that would touch code other screens share. A main-thread Handler fits an activity whose work is all UI anyway. It also lets me cancel everything with removeCallbacks in onPause. The interval becomes a constant of 30 seconds. That is long enough not to hammer the server and short enough that a user watching the screen notices the change.

Chaining matters. I don't post a repeating task. I schedule the next refresh only from the reply to the previous one. So at most one refresh is ever waiting, and the decision to continue is always based on the freshest status. scheduleRefresh first removes any pending callback. It then posts a new one only if mPageVisible is true and isPending(encashmentDetail) holds. isPending uses "0".equals(detail.getStatus()), so a record without a status simply counts as not pending instead of throwing.

One handler instance, mEncashmentDetailHandler, serves every request, so I must not have two requests out over it at once. Three sources can now send: the retry tap, the scheduled Runnable, and onResume. I route all of them through requestDetail, which returns early while mRequestInFlight is set. Both onSuccess and onFailure clear the flag as their first statement. If the user taps retry while a request is still out, the tap still shows the loading state. The pending reply then settles the layout, as the comment above the listener now says. The retry tap also removes any scheduled refresh before requesting, though in practice none is scheduled while the error page is up.

Visibility is tracked with mPageVisible. onResume sets it to true, and onPause sets it to false and removes mRefreshRunnable. Nothing fires while another activity covers this one, and no callback outlives the activity, because onPause always runs before destruction. When the user comes back to a pending record, onResume requests at once rather than waiting up to 30 seconds. The reply then schedules the next refresh. On the very first onResume encashmentDetail is still null, isPending is false, and no second request goes out beside the one initData started. If a reply lands while the page is paused, scheduleRefresh posts nothing because mPageVisible is false. The next onResume picks it up.

The reply handler has to tell a first load from a background refresh. I treat "encashmentDetail is not null when the reply arrives" as a refresh, since that field is only set when an OK reply arrives, just before it is drawn. The first load and the retry after a failed first load keep their behaviour exactly. A failure toasts "网络出错" plus the status code and switches errorLayout to NETWORK_ERROR. A non-OK result toasts result.getMsg().

A failed refresh is different. Throwing away a correct record to show a network error page would be worse than showing slightly stale data. Toasting every 30 seconds on a flaky connection would be noise. So onFailure with a record on screen just calls scheduleRefresh and returns. The record stays, and another attempt comes after the interval if the record is still pending and the page still in front.

For a non-OK result during a refresh, I drop the toast and schedule nothing, so the refreshing stops. The code -9 branch sits after the OK check and still runs as before. Token loss still clears the login info and shows the dialog. The loop also stops because the non-OK branch never schedules. The cost is that a single odd refusal during a refresh ends the updates until the next onResume. I accept that rather than keep retrying against a server that is saying no. The hide of errorLayout at the top of onSuccess is unchanged; during a refresh the layout is already hidden, so it has no visible effect.

updateLayout now runs more than once per activity, so it can no longer rely on the icons starting unselected. As written, a record that moved from "0" to some status it doesn't recognise would keep the first icon lit from the earlier draw, because that branch "leaves all three as they were". I reset ivEnchashmentItem, viewLine and ivEnchashmentItem2 to unselected at the top and then apply the status. The comment changes to say other values leave all three unselected. On the first call the views presumably start unselected anyway, so the first draw looks the same as before.

Example one is a record with status "0", created_at and updated_at filled, and the page left open. Today the first icon is lit and nothing else happens until the user leaves. With the change, a refresh goes out 30 seconds after the reply. If the server now says status "1", updateLayout lights the icon, the line and the second icon, and shows the new updated_at in tvTime2. isPending is then false, so no further refresh is scheduled.

Example two is the same pending record, but the refresh gets an HTTP failure with status code 500. Today that situation cannot arise. With the change there is no toast, errorLayout stays hidden, the record stays on screen, and another refresh is scheduled 30 seconds later. If the very first load fails with 500, the user sees the toast "网络出错500" and the network-error page, as today.

The encashmentDetail field comment ("replaced on each OK reply") stays true. The comments in onSuccess and onFailure are extended to describe the refresh case. The single new import is android.os.Handler; Runnable needs none. Nothing outside the activity changes: the withdraw_uuid extra that UIHelper puts on the intent is read the same way, and the request and response formats are untouched.

A test should pin down several behaviours. A status "0" reply posts exactly one delayed refresh, and a status "1" reply posts none. onPause removes the pending refresh, and onResume with a pending record sends one request immediately. Overlapping triggers never put two requests in flight. A failed refresh leaves the views and errorLayout as they were, while a failed first load still shows NETWORK_ERROR and the toast. A record going from "0" to an unrecognised status ends with all three step views unselected.

@@ -10,6 +10,7 @@
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,35 @@
 	 */
 	private EncashmentDetail encashmentDetail;
 
+	/**
+	 * How long to wait between two refreshes while the withdrawal is still pending (status "0").
+	 */
+	private static final long PENDING_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Posts the delayed refreshes on the main thread. Every scheduled refresh is removed in onPause,
+	 * so nothing fires while the page is not in front.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * True while a detail request is out, so that a retry tap, a scheduled refresh and the refresh
+	 * in onResume never send a second request over the same response handler.
+	 */
+	private boolean mRequestInFlight;
+
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while the page is in front.
+	 */
+	private boolean mPageVisible;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail();
+		}
+	};
+
 	@InjectView(R.id.encashment_detail_title)
 	CommonTitle encashmentDetailTitle;
 
@@ -115,16 +145,18 @@
 
 		errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		// The retry listener sets the loading state before re-sending the same uuid, so the
-		// loading state shows while the retry is in flight.
+		// loading state shows while the retry is in flight. If a request is still out, the tap
+		// only shows the loading state and that request's reply settles the layout.
 		errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				EncashmentDetailModel.withDrawDetail(withdraw_uuid, mEncashmentDetailHandler);
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+				requestDetail();
 			}
 		});
 
-		EncashmentDetailModel.withDrawDetail(withdraw_uuid, mEncashmentDetailHandler);
+		requestDetail();
 	}
 
 	@Override
@@ -150,6 +182,37 @@
 	}
 
 	/**
+	 * Sends the detail request for withdraw_uuid unless one is already out. The reply goes to
+	 * mEncashmentDetailHandler, which clears the in-flight flag again.
+	 */
+	private void requestDetail() {
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		EncashmentDetailModel.withDrawDetail(withdraw_uuid, mEncashmentDetailHandler);
+	}
+
+	/**
+	 * Whether the record is a withdrawal still being processed, i.e. one whose status is "0".
+	 */
+	private boolean isPending(EncashmentDetail detail) {
+		return detail != null && "0".equals(detail.getStatus());
+	}
+
+	/**
+	 * Replaces any scheduled refresh with a new one after PENDING_REFRESH_INTERVAL, but only while
+	 * the page is in front and the last record is still pending. Once the status leaves "0" the
+	 * refreshing stops.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mPageVisible && isPending(encashmentDetail)) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, PENDING_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Fills the views from a record. created_at and updated_at go to the two step times and the
 	 * bank code goes to the name. The money is passed through NumberUtils.trimZeroOrDot and placed
 	 * into the R.string.money pattern.
@@ -160,8 +223,14 @@
 		tvName.setText(encashmentDetail.getBank_code());
 		tvEnchashmentValue.setText(StringUtils.getFormatString(getString(R.string.money), NumberUtils.trimZeroOrDot(encashmentDetail.getMoney())));
 
+		// A pending record is drawn again on every refresh, so the steps start from unselected
+		// each time instead of keeping what an earlier record selected.
+		ivEnchashmentItem.setSelected(false);
+		viewLine.setSelected(false);
+		ivEnchashmentItem2.setSelected(false);
+
 		// Status "0" selects only the first step icon. Status "1" selects the first icon, the
-		// connecting line and the second icon. Any other value leaves all three as they were.
+		// connecting line and the second icon. Any other value leaves all three unselected.
 		if (encashmentDetail.getStatus().equals("0")) {
 			ivEnchashmentItem.setSelected(true);
 		} else if (encashmentDetail.getStatus().equals("1")) {
@@ -175,6 +244,10 @@
 	private AsyncHttpResponseHandler mEncashmentDetailHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			mRequestInFlight = false;
+			// A reply that arrives while a record is already on screen comes from a refresh.
+			boolean refreshing = encashmentDetail != null;
+
 			// The layout is hidden for any reply that reaches onSuccess, before the body is
 			// parsed, even when the Result turns out not OK.
 			if (errorLayout != null) {
@@ -188,9 +261,13 @@
 						responseBody), EncashmentDetailModel.class);
 				encashmentDetail = encashmentDetailModel.getData();
 				updateLayout(encashmentDetail);
-			} else {
+				// Keeps refreshing while the withdrawal is still pending.
+				scheduleRefresh();
+			} else if (!refreshing) {
 				AppContext.showToast(result.getMsg());
 			}
+			// A refused refresh shows no toast and schedules no further refresh; the record on
+			// screen stays as it is.
 			// -9: login token has expired
 			if (result.getCode() == -9) {
 				AppContext.getInstance().cleanLoginInfo();
@@ -201,6 +278,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							  Throwable error) {
+			mRequestInFlight = false;
+			// A failed refresh keeps the record on screen, shows nothing and tries again after
+			// the next interval.
+			if (encashmentDetail != null) {
+				scheduleRefresh();
+				return;
+			}
 			// Shows a fixed message plus the status code, then switches to the network-error
 			// state, where a tap on the layout retries.
 			AppContext.showToast("网络出错" + statusCode);
@@ -218,6 +302,9 @@
 		// Ends the Umeng page timer that onResume started with the same class-name label.
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("WalletEncashmentDetailActivity");
+		// No refresh runs while the page is not in front.
+		mPageVisible = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -225,5 +312,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("WalletEncashmentDetailActivity");
+		mPageVisible = true;
+		// Coming back to a pending withdrawal fetches it at once; its reply schedules the next
+		// refresh.
+		if (isPending(encashmentDetail)) {
+			requestDetail();
+		}
 	}
 }
